Every screen built on the base activity opens the share dialog whenever a screenshot is detected, with no way to turn this off. Some screens should not offer sharing. Screens need a way to switch screenshot sharing off, or back on, while they run. The default should stay as it is.

At the end of onCreate the base activity registers the screenshot watcher and installs a listener. Each time onScreenshot fires, the listener builds a ShareDialog and shows it over the decor view with the reported path. The listener has no condition, so every subclass gets the dialog on every screenshot. The only way to avoid it would be to skip the base setup, and that also loses the portrait lock, the stack registration and the device data. The class already uses simple boolean switches with public setters for behaviour that subclasses tune, allowDestroy and allowFullScreen. An opt-out for sharing fits that pattern.

One approach the code suggests is to unregister the watcher when sharing is turned off. That does not hold up. onRestart calls manager.register() again, so I would also need a guard there and a re-register in the setter, and the lifecycle calls would get tangled. Checking a flag inside onScreenshot is simpler. The watcher keeps its existing register and unregister calls in onCreate, onRestart, onPause and onDestroy, and the decision is made when the screenshot arrives. A subclass can then call the setter at any time, even after super.onCreate has already installed the listener, and the new value is used for the next screenshot.

The flag defaults to true, so subclasses that never touch it behave exactly as now. I add a getter next to the setter, named like isAllowFullScreen, so subclasses can read the current value. The inner listener reads the outer private field directly, which Java allows. Nothing else changes. The relaunch path for savedInstanceState returns before the listener is installed, so the flag does not matter there. A test should cover two cases. With the default, a detected screenshot still shows the dialog. After setAllowScreenshotShare(false), no dialog appears and the watcher stays registered.

Take a screenshot that reports some path p. Today, and with the default true afterwards, a ShareDialog is shown over the decor view with p. After a screen calls setAllowScreenshotShare(false), the same event returns early and nothing is shown. Calling setAllowScreenshotShare(true) later brings the dialog back for the next screenshot.

@@ -40,6 +40,18 @@
 
     private boolean allowDestroy = true;
     private View view;
+    /**
+     * When false, detected screenshots no longer open the share dialog; the watcher stays registered.
+     */
+    private boolean allowScreenshotShare = true;
+
+    public boolean isAllowScreenshotShare() {
+        return allowScreenshotShare;
+    }
+
+    public void setAllowScreenshotShare(boolean flag) {
+        allowScreenshotShare = flag;
+    }
 
     public boolean isAllowFullScreen() {
         return allowFullScreen;
@@ -100,6 +112,10 @@
         manager.setListener(new ScreenshotWatcher.ScreenshotListener() {
             @Override
             public void onScreenshot(String path) {
+                // Checked per screenshot, so a subclass may switch sharing off at any time.
+                if (!allowScreenshotShare) {
+                    return;
+                }
                 ShareDialog sd = new ShareDialog();
                 // The dialog is shown over the decor view and receives the path the watcher
                 // reported for the screenshot.
